On the Default Work Centers tab of the step customizer, a default can have dropped out of its production line's valid work centers. Merely opening that cell and moving on replaces the default with the first valid work center, or clears it if the line has none. The user chose nothing and gets no sign that the step changed.

Opening a cell and leaving it must store nothing. A default that is no longer valid should stay selected and be recognisable as such in the drop-down, and picking a valid work center must still replace it.

The problem sits between two pieces of Swing that each behave as documented. Before each edit of column 1, DefaultsTable gives cbDefaults a new DefaultComboBoxModel built from getValidDefaults for the row's production line. A DefaultCellEditor around that same combo box then tries to select the row's current value. Nothing in between asks whether the current value is among the choices just loaded.

When it is not, two library rules combine badly. DefaultComboBoxModel, built from a non-empty array, selects its first element at once. JComboBox.setSelectedItem, on a combo box that is not editable, ignores a non-null item that the model does not contain. cbDefaults is a plain new JComboBox, so it is not editable. The editor therefore opens on the first valid work center and the attempt to select the real default has no effect.

That would only be a display fault if the edit were abandoned, but JTable ends an open edit by stopping it, not cancelling it, when the user moves to another cell. Stopping passes the combo's selection to setValueAt, and setValueAt hands whatever arrives straight to setDefaultWorkCenter. The user clicks once to look, clicks elsewhere, and the step has a different default.

Take a line whose valid work centers are A and B while the stored default is C. Today the combo holds A and B, opens on A, ignores C, and leaving the cell stores A. If the line has no valid work centers at all, the combo is empty, its selection is null, and leaving the cell stores null, so C is wiped. A default probably gets into this state when the step's work centers are narrowed after the default was picked, which is an ordinary thing to do.

The cure has two halves. The combo has to be able to show the current default, so an outdated one joins the choices for that edit. The model also has to treat an unchanged value as no change. With both in place, the first example opens with A, B and C, selects C, and leaving passes C to setValueAt, which finds it equal to the stored value and does nothing. The second opens with C alone and ends the same way.

I consider doing only the second half, and it is not enough. In the first example the value that arrives is A, which really does differ from C, so a comparison in setValueAt cannot tell a deliberate choice of A from the accidental one. The combo must start on the right value before the comparison means anything.

Doing only the first half would nearly work, but it would send C back through setDefaultWorkCenter even though the line no longer accepts it. How the step reacts to that would still have to be checked, and there is no reason to depend on it. Skipping equal values also covers a blank default: opening it and leaving stores null over null today, and stores nothing afterwards.

Another route is to open the combo with no selection when the default is outdated. That avoids the wrong first entry, but the selection would then be null and leaving the cell would clear the default, unless the editor also tracked whether the user had touched it. It would hide from the user what is stored, too. Keeping the real value in the list is simpler and more honest.

An outdated entry next to valid ones could pass for a normal choice, so it needs a mark. A small list renderer appends a short text to that one entry. The same renderer paints the closed combo box, so the mark shows as soon as the cell opens. The outdated entry goes after the valid ones, which keeps their order as it is. I leave the cell outside an edit alone; it goes on showing the stored default.

As for where this belongs, the choices depend on both the line and the current value, and getCellEditor receives only a row and a column. getTableCellEditorComponent receives the value as well and is the very step that selects it. A DefaultCellEditor subclass that loads the choices there and then calls super keeps loading and selecting together. DefaultsTable then has nothing left to override, so tDefaults can be an ordinary JTable.

The editor should also exist once instead of being built on each setObject. Every DefaultCellEditor constructed around a combo box registers an action listener on it, so creating one for each step adds another listener to the same cbDefaults. A single field next to the combo box avoids that, and setObject only has to attach it to the new column after setModel. The field has to follow cbDefaults in the class, because its initializer uses the combo box.

Equality needs a little care. Finding the current default among the valid ones uses equals, as JComboBox does when it looks for an item to select, and setValueAt compares with equals too. If the valid list holds an equal but distinct work center object, it counts as valid, gets selected, and is then recognised as unchanged. A null default is never outdated, since a null result means there is nothing extra to offer, and it still opens blank.

A deliberate choice keeps working. Picking A in the first example delivers A, which differs from C, so setDefaultWorkCenter runs with the row's production line as before. The next time the cell opens, A is valid and C is no longer offered. Picking C itself is the same as leaving. The comment on getValidDefaults needs mending, because an empty array no longer always means an empty combo box. The bean info class refers only to StepCustomizer itself, so it is unaffected.

A test should drive tDefaults with a step whose line accepts A and B and whose default is C: open the cell with editCellAt, check that the selected item is C and that the list is A, B, C, then stop the edit and check that C is still the default. The same with no valid work centers must keep C, and a blank default must stay blank. Selecting A must store A, and reopening must then offer only A and B. A last case calls setObject twice and checks that the number of action listeners on cbDefaults does not grow.

@@ -5,19 +5,24 @@
  * editing, because it installs fresh model adapters bound to the step and attaches the cell
  * editors to column 1. Reference edits go through ReferenceCellEditor, which asks getEditor for a
  * per-row editor loaded with the allowed choices. Default edits use one shared combo box, whose
- * choices DefaultsTable reloads for the row's production line just before each edit.
+ * choices DefaultWorkCenterEditor reloads for the row's production line at the start of each edit.
+ * A current default that is not valid any more stays among those choices, so that opening a cell
+ * and leaving it again never changes the step.
  */
 package com.allevia.compatibility.client;
 
 import com.allevia.core.utility.Utility;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -26,12 +31,17 @@
 public class StepCustomizer extends AbstractCustomizer {
 
   JTable table = new JTable();
-  JTable tDefaults = new DefaultsTable();
+  JTable tDefaults = new JTable();
   /**
    * One combo box shared by every row of the defaults table; its model is replaced before each
    * edit, so it only holds the choices for the row being edited.
    */
   JComboBox cbDefaults = new JComboBox();
+  /**
+   * Created once and attached again for each step, because every editor built around the combo box
+   * leaves a listener on it. Must be declared after cbDefaults, which it wraps.
+   */
+  DefaultWorkCenterEditor defaultsEditor = new DefaultWorkCenterEditor(cbDefaults);
   UDAControl udas = new UDAControl();
   /**
    * Created on first use in getEditor and reused for both the checklist and form rows, with that
@@ -73,7 +83,7 @@
       table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
 
       tDefaults.setModel(new DefaultTableModelAdapter((Step) object));
-      tDefaults.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(cbDefaults));
+      tDefaults.getColumnModel().getColumn(1).setCellEditor(defaultsEditor);
 
 // set UDAs
       udas.setObject(object);
@@ -155,8 +165,9 @@
   }
 
   /**
-   * Any value that is not a ProductionLine, including null, yields an empty array and therefore an
-   * empty combo box.
+   * Returns only the work centers that are valid now; the current default may be missing from them.
+   * Any value that is not a ProductionLine, including null, yields an empty array, which leaves the
+   * combo box with the current default at most.
    */
   private Object[] getValidDefaults(Object o) {
     if (o instanceof ProductionLine) {
@@ -201,11 +212,17 @@
 
     /**
      * Only column 1 is editable, so the value is a work center; it is stored through the step for
-     * the row's production line rather than written into the array.
+     * the row's production line rather than written into the array. A value equal to the current
+     * default is not stored again, since the table also delivers one when a cell was only opened and
+     * left.
      */
     public void setValueAt(Object o, int row, int column) {
       Object[] r = getRow(row);
-      object.setDefaultWorkCenter((ProductionLine) r[0], (WorkCenter) o);
+      boolean unchanged = (o == null) ? r[1] == null : o.equals(r[1]);
+
+      if (!unchanged) {
+        object.setDefaultWorkCenter((ProductionLine) r[0], (WorkCenter) o);
+      }
 
       return;
     }
@@ -230,24 +247,70 @@
     }
   }
 
-  class DefaultsTable extends JTable {
-
-    public DefaultsTable() {
-      super();
+  /**
+   * Edits the default work center of one row. A combo box that lacks the current value silently
+   * keeps its first entry selected, or nothing if it is empty, and would store that when the edit
+   * ends. A default that is not valid any more is therefore offered as well, marked as outdated.
+   */
+  class DefaultWorkCenterEditor extends DefaultCellEditor {
+
+    /**
+     * The default of the row being edited if its production line does not accept it any more,
+     * otherwise null.
+     */
+    Object outdated = null;
+
+    DefaultWorkCenterEditor(JComboBox comboBox) {
+      super(comboBox);
+
+      comboBox.setRenderer(new ChoiceRenderer());
     }
 
     /**
      * Column 1's choices depend on column 0 of the same row; for example, editing row 2 first
-     * loads the combo with the work centers valid for row 2's production line, then returns the
-     * shared editor.
-     */
-    public TableCellEditor getCellEditor(int row, int column) {
-      if (column == 1) // adjust the valid default work centers
-      {
-        Object o = getModel().getValueAt(row, 0);
-        cbDefaults.setModel(new DefaultComboBoxModel(getValidDefaults(o)));
-      }
-      return super.getCellEditor(row, column);
+     * loads the combo with the work centers valid for row 2's production line, then selects the
+     * current default among them.
+     */
+    public Component getTableCellEditorComponent(
+        JTable table, Object o, boolean isSelected, int row, int column) {
+      Object[] valid = getValidDefaults(table.getModel().getValueAt(row, 0));
+      outdated = Arrays.asList(valid).contains(o) ? null : o;
+      cbDefaults.setModel(new DefaultComboBoxModel(getChoices(valid)));
+
+      // Selects the current default, so the new choices must be in place before this call.
+      return super.getTableCellEditorComponent(table, o, isSelected, row, column);
+    }
+
+    /**
+     * The valid work centers in their own order, followed by the outdated default if there is one.
+     */
+    private Object[] getChoices(Object[] valid) {
+      if (outdated == null) {
+        return valid;
+      }
+
+      Object[] choices = new Object[valid.length + 1];
+      System.arraycopy(valid, 0, choices, 0, valid.length);
+      choices[valid.length] = outdated;
+
+      return choices;
+    }
+
+    /**
+     * Marks the outdated default, both in the drop-down list and in the closed combo box.
+     */
+    class ChoiceRenderer extends DefaultListCellRenderer {
+
+      public Component getListCellRendererComponent(
+          JList list, Object o, int index, boolean isSelected, boolean cellHasFocus) {
+        super.getListCellRendererComponent(list, o, index, isSelected, cellHasFocus);
+
+        if (o != null && o == outdated) {
+          setText(getText() + " (no longer valid)");
+        }
+
+        return this;
+      }
     }
   }
 
